Video items in the news feed only react to a plain tap. Hosts that want a long-press action on a video entry, such as a "not interested" or share menu, have nothing to hook into, and a long press currently just ends as an ordinary tap. The adapter should optionally accept a second callback that fires on long press with the same view, position and item that the tap callback gets. Existing callers that pass only the tap callback must keep exactly today's behaviour, and their item views must not become long-clickable.

Today the adapter holds one callback, `listener`, of type `TripleAction<View, Integer, AdItem>`, which it takes in its only constructor. Each `NewsVideoHolder` registers a click listener on its item view in its constructor. That listener forwards to the static `handleItemClick`, which reads the holder's layout position, fetches the entry from `getAdapterItems()`, casts it to `AdItem` or gives up, and then calls `listener.accept(view, position, item)`. Nothing is registered for long clicks, so the item view has no long-press behaviour of its own. A long press on a clickable view with no long-click listener is not consumed, so on release it falls through to the normal click.

The gap is plain: the only interaction a host can observe is a tap. The feed builds this adapter next to its image, three-image and item delegates from a single shared callback. So any long-press behaviour has to be opt-in, and it must not change how that existing one-argument construction behaves.

I want an optional second `TripleAction<View, Integer, AdItem>` for long presses, with the same shape as the tap callback, so a host can reuse the same kind of lambda. It is stored in a new public final field, `longClickListener`, next to `listener`. The existing one-argument constructor delegates to a new two-argument constructor with `null`. That keeps `new NewsVideoAdapter(callback)` compiling and meaning the same thing. A lambda argument stays unambiguous because the overloads differ in arity.

I considered always registering a long-click listener and checking for null inside it. I reject that because `setOnLongClickListener` marks the view long-clickable as a side effect. That would change haptics and press-state timing even for hosts that never asked for long presses. Registering it in the holder constructor only when `longClickListener != null` leaves the one-argument path untouched. I also considered a mutable setter instead of a constructor argument. Holders read the field when they are created, so a setter called after the first holders exist would silently miss them. A final field set at construction avoids that ordering trap and matches how `listener` is already handled.

The long-press path needs the same position-to-item lookup as the tap path. I pull the two lines that fetch from `getAdapterItems()` and cast to `AdItem` into a small private static helper, `itemAt`, and use it from both handlers. For taps nothing changes: the helper does exactly what the two inline lines did, including returning null for a non-`AdItem` entry, after which `handleItemClick` returns early as before. The new static `handleItemLongClick` mirrors `handleItemClick`, but it returns a boolean as the long-click contract requires. It returns false when there is no long-press callback or the entry is not an `AdItem`, so the event is not swallowed. It returns true after invoking the callback, so the framework does not also deliver a tap on release. I keep it `public static final` like its sibling, and I add Javadoc in the same style as the existing "处理条目点击事件" comment.

Two examples. The first uses an adapter built with `new NewsVideoAdapter(callback)`, and the user long-presses the item at layout position 2. Today no long-click listener exists, the press is not consumed, and `callback` receives `(view, 2, item)` as a tap on release. With the new lines, `longClickListener` is null, no long-click listener is registered, and the outcome is identical. The second uses an adapter built with both a tap callback and a long-press callback, and the same long press happens. The long-press callback receives `(view, 2, item)`, `handleItemLongClick` returns true, and the tap callback is not called. A plain tap on that item still goes only to the tap callback.

On edge cases, the long-press handler has the same exposure as the tap handler if the layout position is stale or `NO_POSITION`. I leave that as the tap path has it and do not add new bounds behaviour to only one of the two paths. If the entry at the position is not an `AdItem`, the long press is reported as not consumed. The host then sees the same fall-through tap that it sees today, which the tap path then ignores.

A test should pin down four things. With the one-argument constructor, the item view is not long-clickable and a tap still delivers `(view, position, item)` once. With both callbacks, a long press calls only the long-press callback with the right position and item and reports the event as consumed. A tap still reaches only the tap callback. Finally, `handleItemLongClick` returns false, without calling anything, when the adapter has no long-press callback.

@@ -20,8 +20,19 @@
 
     public final TripleAction<View, Integer, AdItem> listener;
 
+    /**
+     * 长按回调，可为 null；为 null 时条目不响应长按
+     */
+    public final TripleAction<View, Integer, AdItem> longClickListener;
+
     public NewsVideoAdapter(TripleAction<View, Integer, AdItem> onVideoClickListener) {
+        this(onVideoClickListener, null);
+    }
+
+    public NewsVideoAdapter(TripleAction<View, Integer, AdItem> onVideoClickListener,
+                            TripleAction<View, Integer, AdItem> onVideoLongClickListener) {
         this.listener = onVideoClickListener;
+        this.longClickListener = onVideoLongClickListener;
     }
 
     @Override
@@ -35,6 +46,9 @@
         public NewsVideoHolder(View view) {
             super(view);
             view.setOnClickListener(view1 -> handleItemClick(NewsVideoHolder.this, NewsVideoAdapter.this, view1));
+            if (longClickListener != null) {
+                view.setOnLongClickListener(view1 -> handleItemLongClick(NewsVideoHolder.this, NewsVideoAdapter.this, view1));
+            }
         }
 
         @Override
@@ -66,12 +80,33 @@
          */
         public static final void handleItemClick(NewsVideoHolder holder, NewsVideoAdapter adapter, View view) {
             int layoutPosition = holder.getLayoutPosition();
-            Object obj = adapter.getAdapterItems().get(layoutPosition);
-            final AdItem item = obj instanceof AdItem ? (AdItem) obj : null;
+            final AdItem item = itemAt(adapter, layoutPosition);
             if (item == null) {
                 return;
             }
             adapter.listener.accept(view, layoutPosition, item);
         }
+
+        /**
+         * 处理条目长按事件，返回是否已消费
+         */
+        public static final boolean handleItemLongClick(NewsVideoHolder holder, NewsVideoAdapter adapter, View view) {
+            TripleAction<View, Integer, AdItem> longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            int layoutPosition = holder.getLayoutPosition();
+            final AdItem item = itemAt(adapter, layoutPosition);
+            if (item == null) {
+                return false;
+            }
+            longClickListener.accept(view, layoutPosition, item);
+            return true;
+        }
+
+        private static AdItem itemAt(NewsVideoAdapter adapter, int layoutPosition) {
+            Object obj = adapter.getAdapterItems().get(layoutPosition);
+            return obj instanceof AdItem ? (AdItem) obj : null;
+        }
     }
 }
